Operation log details are lost when a request hands part of its work to another thread. The log is bound to the submitting thread only, so anything the worker sets is silently dropped, or lands in whatever log that pooled thread still holds. We want handed-off work, with or without a result, to fill in the log that was bound when it was handed off, and the worker thread to be left as it was found. Several such pieces of work may share one log, so they must not each create its first content entry. Code that stays on one thread must behave as it does today.

The class keeps the current log in a plain ThreadLocal, and its header spells out the contract: a caller binds the log with setOperationLogBo, each setter then writes into the bound object, and a setter does nothing if no log is bound. That works as long as the whole call chain stays on the thread that did the binding. As soon as some of the work goes to an executor, the worker has its own slot, and that slot knows nothing of the submitter's log.

The failure is quiet by design. The comment in setOperator says a value is dropped rather than raising an error when nothing is bound, and getOperationContentBo hands back a detached entry in that case. Take a request thread with log A bound that submits a task calling OperationLogUtil.getOperationContentBo().setContent("saved x"). On a fresh worker, operationLocal.get() is null, so the task writes into a new OperationContentBo that belongs to no log. A never gets the text and nobody is told.

The other outcome is worse. If the pooled worker still holds a log B because earlier work there never unbound it, the same call finds B and writes "saved x" into the wrong operation. So the need is not only to give the worker a log but to make sure it is the right one, and to put the slot back afterwards so the worker does not become a source of the same problem for the next task.

Today a caller could do this by hand: read getOperationLogBo before submitting, call setOperationLogBo inside the task, and unbind in a finally. Every call site would have to repeat that, and the easy version unbinds at the end rather than restoring. That matters when an executor runs a rejected task on the submitting thread, because a blind unbind would then strip the request of its own log halfway through. I prefer to have this class own the sequence, since it already owns the slot.

Switching the field to an InheritableThreadLocal is the one-word alternative, and I reject it. Inheritance happens when a thread is created, not when a task is submitted, so a pool thread would keep the log of whichever request happened to cause its creation and would go on writing into it for later requests. That turns lost details into misattributed ones.

So I add wrap, in one form for Runnable and one for Callable, mirroring the two shapes an executor accepts. Each reads the log at the moment of wrapping, on the submitter's thread, and returns a task that binds this log, runs the original and restores the earlier binding in a finally block. With the example above, the worker now has A bound while the task runs, so getOperationContentBo returns an entry attached to A and "saved x" reaches it. If the worker held B before, B is back in place afterwards.

Both forms share a small private swap method that returns the earlier binding and installs the next one. When the next one is null it calls remove on the ThreadLocal instead of storing null, so a worker that started clean ends with no entry at all. Wrapping with no log bound is legal too: the task then runs with nothing bound, even on a worker that holds a stale log, which matches what the submitter itself would have seen. A task that throws still gets its thread restored, and the exception passes through unchanged.

Sharing a log between threads opens a gap that did not matter before. getOperationContentBo checks whether the log has a content entry and creates one if not. Two wrapped tasks on A could both see an empty collection and both attach a new entry, and then one of them might hold an entry that is not the first. I make the check and the creation one step under the log object's monitor. The two methods that write the content entries, addOperationContentBo and setOperationContentBos, take the same monitor, since otherwise they could slip in between the check and the creation.

Locking on the log object rather than on the class keeps unrelated requests from waiting on each other. On a single thread the lock is uncontended and the results are the same: the first entry if there is one, otherwise a new attached one. The OperationContentBo constructor probably asks this class for the operator; if so, it happens while the monitor is held, but getOperator only reads the thread's own log, so I see no deadlock there.

There are limits I want in the Javadoc rather than hidden. The lock protects the entry list, not the fields of one entry, so two tasks that both call setContent on the first entry still overwrite each other, and the last one wins. Also, wrapping does not make the submitter wait. The interceptor binds the log and later calls remove, and it probably saves the log around that point, so a task still running then writes too late to be recorded. The submitter has to wait for the task, for example through its Future, which also makes the worker's writes visible to it.

I write the wrappers as anonymous classes, because the explicit type argument on the ThreadLocal suggests an older language level and I have no reason to raise it. The overload pair behaves for callers much as an executor's submit does. The setters for simple fields need no change, as they already go through the thread's slot and so follow the wrapped binding. The header comment also needs a sentence, since someone reading only the top of the class should learn how work on another thread reaches the log.

A test should bind a log, run a wrapped task on a single-thread executor, wait for it, and check that the content arrives in that log. It should then submit an unwrapped task and check that getOperationLogBo gives null there. Further cases are a worker with a different log bound beforehand, which must have it again afterwards even when the task throws, a wrapped task run directly on the submitting thread, which must leave its log bound, and a Callable whose result comes through. For the shared entry, several wrapped tasks released together on an empty log should all receive the same OperationContentBo instance.

@@ -3,11 +3,13 @@
  * organization, business and content details without passing the log object around. A caller binds
  * the log with setOperationLogBo first. After that, each setter writes into the bound object and
  * does nothing if no log is bound. remove unbinds the log and should run when the thread's work
- * ends.
+ * ends. Work handed to another thread does not see the log by itself; pass the task through wrap,
+ * which binds the submitter's log while the task runs and then restores what the worker had.
  */
 package com.gk.essh.core.log;
 
 import java.util.Collection;
+import java.util.concurrent.Callable;
 
 /**
  * 操作日志记录辅助类，将要记录的日志，寄存在与线程绑定的容器中,方便使用
@@ -26,6 +28,54 @@
 
     public static OperationLogBo getOperationLogBo() {
         return operationLocal.get();
+    }
+
+    /**
+     * Returns a task that runs with the log bound to the calling thread now, whichever thread
+     * executes it. The executing thread gets its earlier binding back when the task ends.
+     * 
+     * The caller must wait for the task before reading or saving the log; later writes would be
+     * missed. Tasks sharing a log also share its first content entry, where the last write wins.
+     */
+    public static Runnable wrap(final Runnable task) {
+        final OperationLogBo captured = operationLocal.get();
+        return new Runnable() {
+            public void run() {
+                OperationLogBo previous = swap(captured);
+                try {
+                    task.run();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    /**
+     * Same as the Runnable form, for a task that returns a result or throws a checked exception.
+     */
+    public static <T> Callable<T> wrap(final Callable<T> task) {
+        final OperationLogBo captured = operationLocal.get();
+        return new Callable<T>() {
+            public T call() throws Exception {
+                OperationLogBo previous = swap(captured);
+                try {
+                    return task.call();
+                } finally {
+                    swap(previous);
+                }
+            }
+        };
+    }
+
+    // Binds next to this thread and returns the log that was bound before, or null if none was.
+    private static OperationLogBo swap(OperationLogBo next) {
+        OperationLogBo previous = operationLocal.get();
+        if (next != null)
+            operationLocal.set(next);
+        else
+            operationLocal.remove();
+        return previous;
     }
 
     public static void setOperator(String operator) {
@@ -60,19 +110,24 @@
     public static void addOperationContentBo(
             OperationContentBo operationContentBo) {
         if (operationLocal.get() != null)
-            operationLocal.get().setOperationContentBo(operationContentBo);
+            synchronized (operationLocal.get()) {
+                operationLocal.get().setOperationContentBo(operationContentBo);
+            }
     }
 
     public static OperationContentBo getOperationContentBo() {
         // Returns the first content entry; if the bound log has none, a new entry is created and
         // attached so later edits reach the log.
-        if (operationLocal.get() != null) {
-            if (operationLocal.get().getOperationContentBos() != null
-                    && !operationLocal.get().getOperationContentBos().isEmpty())
-                return operationLocal.get().getOperationContentBos().get(0);
-            else {
+        OperationLogBo log = operationLocal.get();
+        if (log != null) {
+            // Wrapped tasks may share this log, so the check and the creation are one step;
+            // otherwise two threads could each attach a "first" entry.
+            synchronized (log) {
+                if (log.getOperationContentBos() != null
+                        && !log.getOperationContentBos().isEmpty())
+                    return log.getOperationContentBos().get(0);
                 OperationContentBo bo = new OperationContentBo();
-                operationLocal.get().setOperationContentBo(bo);
+                log.setOperationContentBo(bo);
                 return bo;
             }
         }
@@ -83,7 +138,9 @@
     public static void setOperationContentBos(
             Collection<OperationContentBo> operationContentBos) {
         if (operationLocal.get() != null)
-            operationLocal.get().setOperationContentBos(operationContentBos);
+            synchronized (operationLocal.get()) {
+                operationLocal.get().setOperationContentBos(operationContentBos);
+            }
     }
 
     public static void setBusiness(String business) {
